The only playback control the video tile list offers is for every tile at once. A user who wants to stop one participant's video, to save bandwidth or hide a distracting picture, has no way to do it. Marking a single item as not playing does not last, because the next resume of all tiles overwrites it.

I want to pause and resume one participant by id and ask whether that participant is paused. The pause should survive a resume of all tiles and the arrival of a new tile for the same participant. Other tiles should not be disturbed.

Today a tile has exactly one playback input. The binding code takes the item, hands its video info to the view, and then calls start when item.isPlaying() is true and pause when it is not. The only method that changes this in bulk is setAllPlaying, which writes the same boolean to every item and then calls notifyDataSetChanged so that binding runs again.

That one boolean is the cause of the gap. It records what the whole list is supposed to be doing, probably tied to the screen going to the background and coming back. There is nowhere to record that a user has chosen to stop one particular person. If an owner writes false to one item by hand, the choice lasts only until setAllPlaying(true), whose loop writes true over every item without looking at what was there.

Take three tiles for participants 11, 12 and 13, all flagged as playing. Suppose the owner sets the flag of 12 to false and rebinds, so 12 pauses. The app is then paused and resumed, which I expect means setAllPlaying(false) followed by setAllPlaying(true). After the second call all three flags are true, binding calls start on all three, and the picture the user had stopped is running again.

So the individual choice needs its own place, separate from the flag. I want a set of participant ids in the adapter, and a tile plays only when its flag is true and its participant is not in that set. In the same example, with 12 in the set, setAllPlaying(true) still writes true to all three flags, but binding finds 12 in the set and calls pause for it, while 11 and 13 start. The bulk method keeps its body; only the meaning of its true argument narrows, so its parameter description has to say that individually paused participants are the exception.

I considered storing a second boolean on the item instead. That ties the choice to one object, and the header comment says tiles can be replaced by participant through an event. A replacement brings a fresh item, which would start out unpaused. Keying on the participant id means any item that carries the id is treated as paused whenever it is bound, whether it arrived by an add or by a replacement.

The next question is how to refresh the one tile. A plain item change runs the full binding again, which calls setVideoInfo on a view that already has its source. It can also make the default item animator cross-fade between two holders, so for a moment two video views would be bound to the same participant. Neither is welcome for live video when all I need is start or pause.

RecyclerView has a mechanism for this: a change notification with a payload. I use a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, I fetch the view from the holder and apply only the playback decision. In every other case, including the empty list that an ordinary bind brings, the call goes straight to super, so normal binding continues through convert as before.

I check every entry rather than asking whether the marker is among them, because RecyclerView can merge several pending changes for one position into one list. Two quick toggles before a layout give two markers, which is still a playback-only refresh. A marker alongside somebody else's payload is not, and super should get that list whole.

Both binding paths have to reach the same decision, so the start-or-pause branch moves into a small helper that convert and the payload path share. If each path had its own copy, one could forget the set, and a tile would behave differently after scrolling than after a toggle.

Positions need care. Adapter positions in BaseQuickAdapter include header views, whereas indices into mData do not. The notification therefore adds getHeaderLayoutCount(), and the payload bind subtracts it before calling getItem. With no header, pausing 12 in the example notifies position 1; with one header it notifies position 2, and the bind resolves back to index 1 in both cases.

The new method does nothing when the state is already what was asked for. Set.add and Set.remove report whether anything changed, so pausing 12 twice produces one notification. When there is a change, the loop goes through the whole list without stopping at the first match, since a participant could probably have more than one tile, for instance a camera and shared content. If the participant has no tile at the moment, nothing is notified, but the id is remembered and applies when a tile is bound.

Resuming one participant lifts only the individual pause. If setAllPlaying(false) is in force and someone resumes 12, the id leaves the set, the tile is refreshed, its flag is still false, and the view gets pause. Once setAllPlaying(true) comes, 12 starts with the rest. I prefer this to forcing a start, because a background screen should not begin playing one stream. The method's description has to state it, since the name alone could suggest otherwise.

A pause also stays after the participant's tile leaves the list. That suits tiles being taken away and brought back as the layout changes, and the cost is one integer per paused person until the adapter goes away. An owner that wants a returning participant to start fresh can resume that id explicitly. Because the state lives in the adapter and not in the item, a button also needs a way to read it, so a simple query by id belongs with the setter. For anyone who never pauses an individual, the set is empty, the check loops over nothing, and the decision reduces to the flag as it is now.

A test should pin down the combination: pause 12, run setAllPlaying(false) and then setAllPlaying(true), and check that 11 and 13 get start while 12 gets pause. It should also bind a fresh item with id 12 and expect pause, resume 12 while the flags are false and still expect pause, and confirm that a single toggle does not call setVideoInfo again. One case with a header view guards the position arithmetic. Whether XYVideoView accepts start or pause when it is already in that state still has to be checked, though a full rebind already repeats those calls today.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of video tiles, each bound to an XYVideoView and started or paused according to its
- * playing flag. The adapter registers itself on the EventBus passed in, so list changes arrive as
- * add, count-change, remove-from-end and replace-by-participant events rather than direct calls.
- * The owner must call onDestroy to unregister. setAllPlaying flips every item's flag and rebinds,
- * and convert then starts or pauses each view.
+ * Backs a list of video tiles, each bound to an XYVideoView. A tile plays only when its playing flag
+ * is set and its participant has not been paused individually. The adapter registers itself on the
+ * EventBus passed in, so list changes arrive as add, count-change, remove-from-end and
+ * replace-by-participant events rather than direct calls. The owner must call onDestroy to unregister.
+ * setAllPlaying flips every item's flag and rebinds, and convert then starts or pauses each view.
+ * setParticipantPlaying pauses or resumes a single participant without touching the flags.
  */
 package cn.valmeno.ui_video_conferencing.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.Map;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +38,14 @@
  */
 public class VideoConferencingAdapter extends BaseQuickAdapter<VideoViewVO, BaseViewHolder> {
 
+    //局部刷新标记：只更新播放状态，不重新设置视频信息
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private EventBus eventBus;//事件分发类
+
+    // Participants paused one by one. Kept by id and apart from the items' playing flags, so the
+    // choice survives setAllPlaying(true) and a new item arriving for the same participant.
+    private final Set<Integer> pausedParticipantIds = new HashSet<>();
 
     public VideoConferencingAdapter(@Nullable List<VideoViewVO> data, EventBus eventBus) {
         super(R.layout.item_video_view, data);
@@ -51,7 +61,26 @@
         // The video info is set before start or pause, so the view plays the item's source;
         // rebinding re-applies the playing state.
         videoView.setVideoInfo(item.getVideoInfo());
-        if (item.isPlaying()) {
+        applyPlaying(videoView, item);
+    }
+
+    /**
+     * 该画面的参与者是否被单独暂停
+     */
+    private boolean isPausedIndividually(VideoViewVO item) {
+        for (int participantId : pausedParticipantIds) {
+            if (item.getVideoInfo().getParticipantId() == participantId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据画面的播放标记和参与者的单独暂停状态，开始或暂停播放
+     */
+    private void applyPlaying(XYVideoView videoView, VideoViewVO item) {
+        if (item.isPlaying() && !isPausedIndividually(item)) {
             videoView.start();
         } else {
             videoView.pause();
@@ -137,6 +166,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes for one position can be merged, so the short path is taken only when
+        // every payload is the playing marker. An ordinary bind has no payloads and goes to super.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+                break;
+            }
+        }
+        if (!playingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        XYVideoView videoView = holder.getView(R.id.xyv_item);
+        applyPlaying(videoView, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         eventBus.unregister(holder.itemView);
         super.onViewRecycled(holder);
@@ -145,7 +193,7 @@
     /**
      * 设置所有画面停止或恢复播放
      *
-     * @param playing true 所有画面恢复播放，false 所有画面停止播放
+     * @param playing true 所有画面恢复播放（被单独暂停的参与者除外），false 所有画面停止播放
      */
     public void setAllPlaying(boolean playing) {
         // Only the flags change here; notifyDataSetChanged makes convert run again, and that is
@@ -155,4 +203,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 单独暂停或恢复某个参与者的画面，其他画面不受影响
+     * 暂停状态按参与者 id 保留，直到再次以 true 调用本方法
+     *
+     * @param participantId 参与者 id
+     * @param playing       true 取消单独暂停（所有画面停止播放期间仍保持停止），false 单独暂停
+     */
+    public void setParticipantPlaying(int participantId, boolean playing) {
+        boolean changed;
+        if (playing) {
+            changed = pausedParticipantIds.remove(participantId);
+        } else {
+            changed = pausedParticipantIds.add(participantId);
+        }
+        if (!changed) {
+            return;
+        }
+        // Every tile of the participant is refreshed; the payload keeps the video info untouched.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getVideoInfo().getParticipantId() == participantId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * 某个参与者是否被单独暂停
+     */
+    public boolean isParticipantPaused(int participantId) {
+        return pausedParticipantIds.contains(participantId);
+    }
 }
